A rule is stored as two rows: the rule itself and the collection entry that links it to its collection. When the second of the two writes fails during an import, the first one stays behind. A failed insert leaves a rule that belongs to no collection, a failed update leaves new rule content beside the old entry, and a failed removal leaves an entry pointing at a rule that is gone. Saving a rule should put the first row back as it was when the second write fails, and the caller should still receive the original failure.

Each of the three save operations here makes two database calls in sequence with nothing around them. onInsert writes the rule row through ruleDB.insert, then fetches a collection index ID, builds the collection entry and stores it. onUpdate calls ruleDB.update and then updateByRuleAndCollectionId. onRemove calls deleteRulesByRuleId and then deleteRulesByRuleAndCollectionId. If anything after the first call throws, the exception simply leaves the method and the first write stands.

The three leftovers differ. Take an insert where the new rule gets ID R41 and rulesCollectionDB.insert throws an SQLException. Today row R41 remains with no collection entry, so nothing links it to its collection. If the import is run again, it probably creates another rule under another ID, and R41 stays as debris. With the new code the same SQLException triggers a delete of R41, and then that same SQLException object reaches the caller.

Now take the removal of rule R7 from collection C2, where deleting the collection entry fails. At present the rule rows for R7 are already gone while the R7 and C2 entry survives, which is the worst of the three because it refers to something that no longer exists. Under the new code the existing wrapper is inserted again under R7, its own ID, so the surviving entry has its rule back. For an update, the existing wrapper is written over the source content, which returns the rule row to what it held before the import touched it.

I considered preparing everything in onInsert before the first write: both IDs and the collection entry, with the two inserts last. That narrows the window but does not close it, since the second insert can still fail. It also carries a risk. The entry is built from the same ruleWrapper that has just been passed to ruleDB.insert, and that call may well stamp the new ID onto the wrapper. Building the entry earlier could then link it to the wrong rule. So I keep the present order and place everything after the rule insert inside the guarded section, including the ID generation and the building of the entry.

For onRemove I also thought about swapping the two deletes. A failure in the entry delete would then leave everything intact, but a failure in the rule delete would leave an unlinked rule, and putting the entry back would need a collection index ID that the method does not have. Restoring the rule needs only the existing wrapper and its object ID, so the present order is the easier one to reverse.

A database transaction would be the broader answer, but nothing in these methods opens or closes one, and whether the surrounding import runs inside one still has to be checked. If it does, a rollback covers the undo writes as well, so they do no harm. If the connection refuses further statements after an error, the undo itself fails, and that case needs a defined outcome.

That outcome is that the original failure always wins. Each undo step catches its own exception and attaches it to the first one with addSuppressed, and the method then rethrows the first. The caller sees the same exception type and message as today, and someone reading the stack trace also learns that the row was not restored. Letting the undo exception escape would hide the cause, and swallowing it would hide the fact that the data is still half written. The three methods already declare throws Exception, so rethrowing needs no change to any signature.

A failure of the first write gets no undo. In that case no second write has happened, and I treat a call that threw as having stored nothing. Likewise the super calls in onUpdate and onRemove stay ahead of the guarded sections, so whatever they do happens exactly as before.

There are limits I accept. The comment in onRemove says the rule rows go by rule ID alone, so if several rows ever share one ID, the undo brings back only the one that the wrapper describes. The update undo relies on the existing wrapper still holding the old content after super.onUpdate has run, which is probably so but worth confirming. On insert, the delete targets an ID that was only just generated, so it cannot take out an older rule.

The method that gives a project its next collection ID also runs several steps and can stop halfway. I leave its behaviour alone: it prints the SQLException and returns an ID, and reversing it would need the project's previous rule set, which the method does not read. Since the class comment will now say that failed rule writes are undone, I state in that method's documentation that the same does not hold there. TemplateDBSaver holds a field of this saver's type, and nothing it relies on changes in shape.

A test should use mocked rulesCollectionDB and ruleDB objects and make the second call throw in each operation. It should check that insert is followed by a delete of the new ID, that update is followed by an update with the existing wrapper, and that removal is followed by an insert under the existing object ID. It should also check that the caught exception is the very object thrown, that a failing undo shows up among its suppressed exceptions, and that a fully successful save makes no undo call at all.

@@ -1,7 +1,8 @@
 /*
  * Writes rule engine rules from the import diff. Each rule is stored as a rule row plus a
  * rules-collection entry linking it to its collection. Inserts create both rows under two newly
- * generated IDs, updates rewrite both, and removals delete both. updateProjectWithNextCollectionID
+ * generated IDs, updates rewrite both, and removals delete both. When the second of the two writes
+ * fails, the first one is undone and the failure is passed on. updateProjectWithNextCollectionID
  * gives a resolved template's project a new rule set collection ID and carries it to dependent
  * projects and the template.
  */
@@ -42,13 +43,18 @@
 	// generator sequences.
 	ruleDB.insert(ctx, ruleID, ruleWrapper);
 
-	String collectionIndexID = ctx.getIdGenerator().getNextRuleEngineRulesCollectionIndex(ctx.getSiteID());
+	try {
+	    String collectionIndexID = ctx.getIdGenerator().getNextRuleEngineRulesCollectionIndex(ctx.getSiteID());
 
-	RuleEngine_RulesCollection collection = RuleWrapper.getCollectionInstance(ruleWrapper);
-	// The collection entry built from the rule wrapper is flagged as modified before it is stored.
-	collection.setModified(true);
+	    RuleEngine_RulesCollection collection = RuleWrapper.getCollectionInstance(ruleWrapper);
+	    // The collection entry built from the rule wrapper is flagged as modified before it is stored.
+	    collection.setModified(true);
 
-	rulesCollectionDB.insert(ctx, collectionIndexID, collection);
+	    rulesCollectionDB.insert(ctx, collectionIndexID, collection);
+	} catch (Exception e) {
+	    undoInsert(ruleID, e);
+	    throw e;
+	}
 
     }
 
@@ -57,11 +63,16 @@
 	super.onUpdate(source, existing);
 
 	ruleDB.update(ctx, source);
-	// The collection entry is rebuilt from the source wrapper, not taken from the existing one.
-	RuleEngine_RulesCollection col = RuleWrapper.getCollectionInstance(source);
+	try {
+	    // The collection entry is rebuilt from the source wrapper, not taken from the existing one.
+	    RuleEngine_RulesCollection col = RuleWrapper.getCollectionInstance(source);
 
-	// the collection entry is looked up by rule ID and collection ID
-	rulesCollectionDB.updateByRuleAndCollectionId(ctx, source.getObjectID(), source.getCollectionID(), col);
+	    // the collection entry is looked up by rule ID and collection ID
+	    rulesCollectionDB.updateByRuleAndCollectionId(ctx, source.getObjectID(), source.getCollectionID(), col);
+	} catch (Exception e) {
+	    undoUpdate(existing, e);
+	    throw e;
+	}
     }
 
     @Override
@@ -71,7 +82,12 @@
 	// The rule rows go by rule ID alone, while the collection entry is removed only for the pair
 	// of rule ID and this wrapper's collection ID.
 	ruleDB.deleteRulesByRuleId(ctx, existing.getObjectID());
-	rulesCollectionDB.deleteRulesByRuleAndCollectionId(ctx, existing.getObjectID(), existing.getCollectionID());
+	try {
+	    rulesCollectionDB.deleteRulesByRuleAndCollectionId(ctx, existing.getObjectID(), existing.getCollectionID());
+	} catch (Exception e) {
+	    undoRemove(existing, e);
+	    throw e;
+	}
 
     }
 
@@ -79,7 +95,7 @@
      * Generates a new collection ID, sets it as the project's rule set, updates dependent projects
      * and stores it on the template, in that order. An SQLException at any step is printed and not
      * rethrown. The returned ID may then be null, or the new ID even though later steps did not
-     * complete.
+     * complete. Unlike the rule writes, steps that were already done are not undone.
      */
     protected String updateProjectWithNextCollectionID(ResolvedTemplate template) {
 
@@ -101,6 +117,34 @@
 	return collectionID;
     }
 
+    // The undo methods reverse the rule row write after the collection entry write has failed. If
+    // the undo fails too, its exception is attached to the original failure.
+
+    private void undoInsert(String ruleID, Exception failure) {
+	try {
+	    ruleDB.deleteRulesByRuleId(ctx, ruleID);
+	} catch (Exception undoFailure) {
+	    failure.addSuppressed(undoFailure);
+	}
+    }
+
+    private void undoUpdate(RuleWrapper existing, Exception failure) {
+	try {
+	    ruleDB.update(ctx, existing);
+	} catch (Exception undoFailure) {
+	    failure.addSuppressed(undoFailure);
+	}
+    }
+
+    private void undoRemove(RuleWrapper existing, Exception failure) {
+	try {
+	    // The rule goes back under its own ID, which the remaining collection entry refers to.
+	    ruleDB.insert(ctx, existing.getObjectID(), existing);
+	} catch (Exception undoFailure) {
+	    failure.addSuppressed(undoFailure);
+	}
+    }
+
     @Inject
     private ProjectDB projectDB;
     @Inject
